A SongBean that has been marked as downloaded loses that mark when it is passed through a Parcel. The receiving side always sees `downloaded` as false, whatever the sender had set, so a screen that gets the song from an intent or a saved state can treat a local song as missing. `downloaded` should arrive with the value it had when the bean was written, both true and false. All other fields must come through as they do today, and the field must stay out of the JSON. Comments that describe the old behaviour should be corrected.

The problem is in how `downloaded` is treated when a SongBean becomes a Parcel. The field is declared as `@Transient var downloaded: Boolean = false`, and its comment admits that `writeToParcel` never writes it, so that it is always false after unparcelling. The comment is accurate, but what it describes is a silent loss of state. A caller sets the field to true, hands the bean on, and the receiver holds an object that looks complete but gives the wrong answer to one question.

The cause seems to be that two separate concerns were merged. `@Transient` is there so that Gson skips the field, which is right, because whether a song is on this device is not something the server's JSON should decide. Parcelling is a different matter. It moves a live object from one component to another, and the receiver reasonably expects the state the sender had. The annotation has no effect on hand-written parcel code, so nothing prevents the field from being carried there.

Take a bean with `teachDesc` set to "slow version" and `downloaded` set to true. Under the present lines, the last thing written is the string "slow version", and the last thing read is that same string into `teachDesc`. Nothing then touches `downloaded`, so it keeps its initial value, false. Under the new lines, the int 1 follows the string, the reader takes it after `teachDesc`, and `1 != 0` gives true. With `downloaded` false, the int is 0 and the result is false, as it is now.

I considered removing `@Transient`, since that might look like the direct cure. It would not help, because the parcel code ignores the annotation, and it would do harm, because Gson would then start to read and write a `downloaded` key. The annotation therefore stays, and the comment on the field now separates the two cases: absent from JSON, present in the parcel.

Another option is to leave the bean alone and have each receiver work out the download state again. That puts the burden on every place that unparcels a song, and a forgotten place would fail in the same quiet way. The bean already has a field for this state, so the bean should deliver it. The value is still a snapshot taken at the moment of writing: if the local file is deleted later, the received bean does not learn of it. I say so in the field's comment, so that nobody takes it for a live check.

The position in the parcel matters, because a Parcel has no field names and the reader must consume exactly what the writer produced. I put the new value last, after `teachDesc`, on both sides. The parent's data and the existing subclass fields then keep their places, and the two additions are easy to compare. Reading it in the constructor body is also safe with regard to the `= false` initializer, because Kotlin runs property initializers after the super constructor and before the body of a secondary constructor. The value read is therefore not overwritten.

For the encoding I use an int of 1 or 0. `Parcel.writeBoolean` and `readBoolean` exist only from API level 29, and this bean probably has to run on older devices. Two small private functions in the companion object hold the encoding, `writeFlag` and `readFlag`, so that the writer and the reader cannot drift apart on what a set flag looks like. They are private and add nothing that other classes could call.

I do not make the read conditional on `dataAvail()`. It looks like a cheap way to accept a parcel written without the flag, but it fails as soon as a bean is followed by something else. In a list of two songs, data is still available after the first bean, and that data belongs to the second one. The only sound rule is that the flag is always written and always read.

The consequence is that a parcel written with the present layout cannot be read reliably with the new one. That is acceptable for intents and saved state, since a Parcel is a transport format and is not meant for long-term storage. It still has to be checked that no code keeps marshalled SongBean bytes on disk across an app update. If some code does, those bytes would have to be discarded.

Callers should need no change. `SongBeanUtils` creates its bean with `SongBean()`, and that path still starts with `downloaded` false. `KtvSingSubpageFragment` passes its item on as the general `SongBean` type. If that bean is parcelled later through its own `writeToParcel`, the override still runs and the flag goes along. The only difference a receiver can notice is that `downloaded` may now be true where it used to be false.

A test should write a bean to a Parcel, reset the data position to 0, read it back through `CREATOR`, and assert on `downloaded` for both true and false. It should also check `teachDesc`, the field just before the flag. A second test should write two beans in a row, the first with true and the second with false, and compare both, since a missing read or write would shift the second bean. A third should confirm that Gson output for a downloaded song contains no `downloaded` key.

@@ -3,6 +3,9 @@
  * ranked recording list and a teaching recording. writeToParcel calls super first, and the Parcel
  * constructor calls super(parcel) first. The parent's data therefore sits at the front of the
  * parcel, and the subclass fields follow in one fixed order that both sides must share.
+ *
+ * The downloaded flag is the one field here that does not come from JSON. It describes the song on
+ * this device, so it is kept out of Gson but does travel in the parcel, as the last value.
  */
 package com.lorrenia.quasato.sing.bean
 
@@ -19,8 +22,11 @@
     var stageName: String? = null
 
     /**
-     * Gson skips transient fields, and writeToParcel never writes this one either, so after
-     * unparcelling it is always false.
+     * Whether the song is available locally. Gson skips transient fields, so this never appears in
+     * JSON and is false on a freshly parsed bean.
+     *
+     * Parcelling does carry it: after unparcelling it has the value it had when the bean was
+     * written. That value is a snapshot and does not follow later changes on the device.
      */
     @Transient
     var downloaded: Boolean = false
@@ -62,9 +68,16 @@
         recommendRecordingId = parcel.readString()
         teachRecording = parcel.readParcelable(Recordings::class.java.classLoader)
         teachDesc = parcel.readString()
+        // Always present, so read it unconditionally: in a list of songs, any data left after this
+        // bean belongs to the next one.
+        downloaded = readFlag(parcel)
         AppMethodBeat.o(83869)
     }
 
+    /**
+     * Writes the parent's data and then every field declared in this class, including the
+     * transient [downloaded]. The Parcel constructor must read the same values in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(83867)
         super.writeToParcel(parcel, flags)
@@ -76,6 +89,8 @@
         parcel.writeString(recommendRecordingId)
         parcel.writeParcelable(teachRecording, flags)
         parcel.writeString(teachDesc)
+        // Not a JSON field, but the receiver needs it just as much as the others.
+        writeFlag(parcel, downloaded)
         AppMethodBeat.o(83867)
     }
 
@@ -94,6 +109,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is only
+         * available from API level 29.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag].
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 
 }
